The AI flux-vent help that runs once the ship drops out of phase is too blunt. An AI ship that is backing off with no incoming damage vents even with almost no flux, which shuts down its weapons and shields for nothing. An enemy warship close by does not stop an opportunistic vent. The "safe for a while" vent ignores soft flux. The vent order is also repeated every frame while the ship is already venting or overloaded. The wanted behaviour is an immediate emergency vent when hard flux is high. Any other vent should happen only when there is enough flux to justify it and no enemy warship is nearby.

Today the system phases the ship through IN, ACTIVE and the first half of OUT. Once OUT drops to an effect level of 0.5 or below, the ship is unphased, with hull and armor damage taken scaled down from 0.1 toward 1. At the end of each apply call that reaches the IN, ACTIVE or OUT handling, runVentAssistance(ship) runs. It returns for ships without an AI or while the ship is phased, so in practice it only acts in that unphased tail of OUT. There it sets a vent flag from three independent rules and gives VENT_FLUX if any rule fired.

The three rules are these. The AI has BACKING_OFF without HAS_INCOMING_DAMAGE. Or hard flux is above 0.75. Or, with no incoming damage, SAFE_FROM_DANGER_TIME reads more than 3 seconds and hard flux is above 0.2. The first rule looks at no flux value at all. An AI ship that is retreating with a flux level of 0.02 and zero hard flux will still be ordered to vent. The vent takes its weapons and shields offline for the vent's duration just as the damage reduction of the window is fading out. That is the clearest fault, and it comes straight from the missing flux test in the BACKING_OFF branch.

The second weakness is that nothing here looks at the surroundings beyond the two AI flags. HAS_INCOMING_DAMAGE only says whether something is already on its way. A ship can be backing off with an enemy cruiser a few hundred units away and nothing in flight yet, and it will still drop its shields. For a system whose point is to slip in and out of danger, that is exactly when an opportunistic vent should wait.

The third is that the "safe" rule compares hard flux against 0.2. A vent clears soft and hard flux alike. A ship that has been out of danger for five seconds with 0.1 hard flux and 0.5 soft flux carries a flux level of 0.6 and still gets no vent. That is the cheapest moment it will have. The total flux level is the more honest measure for the quiet case.

Finally, the command is given on every frame the conditions hold. Nothing checks whether the flux tracker is already venting or the ship is overloaded. The order is pointless in both states.

I want to split the decision into two kinds of vent. An emergency vent stays as it is: hard flux above the old 0.75 triggers it regardless of incoming damage or enemies. The unphasing window with its damage reduction is the best chance such a ship will get, and waiting would usually end in an overload. An opportunistic vent needs no incoming damage and no enemy warship within reach. Then either the AI is backing off, or it has been safe for more than 3 seconds with a total flux level above 0.2. Ahead of both, the method returns early when the ship is already venting or overloaded, and when the total flux level is below a small minimum of 0.1.

The minimum flux check can sit before the emergency test without hiding it. Hard flux is part of the current flux, so a hard flux level above 0.75 always means a flux level of at least that. That keeps the early return simple and avoids a separate minimum inside every branch.

For the enemy check I considered leaning on further AI flags. But the file only uses BACKING_OFF, HAS_INCOMING_DAMAGE and SAFE_FROM_DANGER_TIME, and I do not want the decision to hang on flags whose meaning I would be guessing. A direct scan of engine.getShips() is plain and predictable. It counts any ship with a different owner that is neither a hulk nor a fighter, within a base range plus both collision radii, so the distance is effectively edge to edge. Fighters are left out on purpose: they are numerous and short-lived, and counting them would nearly disable the opportunistic vent in any carrier fight. The scan only runs when the hard flux test has failed and no damage is incoming. Thanks to short-circuiting, the cost stays at one pass over the ship list on the few frames where it matters.

The thresholds become named constants next to the existing ones: the emergency hard flux 0.75, the minimum flux 0.1, the safe flux 0.2, the safe time 3 seconds and the threat range. The old 0.75, 3 and 0.2 no longer sit as bare literals inside the method, and the values that keep their meaning keep their numbers. Reading the safe time moves into a small helper that returns 0 when the flag is absent. The existing cast of the custom value stays exactly as it is. Because the method now needs the engine for the scan, apply passes the engine it already holds, and the signature gains that parameter. It is private, so nothing outside depends on it.

A few examples show the change. For a backing-off AI ship with no incoming damage, flux level 0.02 and hard flux 0, the current code vents. The new code returns at the minimum flux check and does nothing. For a ship safe for 5 seconds with hard flux 0.1, total 0.6, not backing off and no enemy nearby, the current code does not vent because 0.1 is not above 0.2. The new code vents on the total flux level. For a ship at hard flux 0.8 under fire, both versions vent. For a backing-off ship at flux 0.5 with an enemy destroyer inside the threat range, the current code vents and the new code holds off.

Edge cases: the phased check stays first, so nothing changes for IN, ACTIVE or the phased part of OUT, and player ships without an AI are still skipped. The venting or overloaded return also covers the frames right after a vent has been ordered. The minimum flux check keeps a fresh-from-vent ship from immediately venting again in the same window. Enemy ships of any other owner count; hulks are excluded by isHulk.

Comments need mending alongside. The file header says nothing about venting and should now describe the two kinds of vent. The comment at the call site in apply and the closing summary inside the method describe the old three-way rule and must describe the new one. The rest of apply and unapply are untouched. No stat modifier, flag or cooldown handling changes, so the ACTIVE, OUT and COOLDOWN sequence that the program's tests drive behaves as before. Those tests' ships very likely have no AI and return at the first check anyway.

A test should pin down several cases. A backing-off AI ship with a flux level under 0.1 must not receive VENT_FLUX. A ship at hard flux 0.8 must receive it even with HAS_INCOMING_DAMAGE set and an enemy beside it. A safe ship with low hard flux but total flux above 0.2 must vent when alone and must not vent when an enemy non-fighter ship sits inside the range. A ship whose flux tracker reports venting or overloaded must never be given the command.

@@ -5,7 +5,9 @@
  * damage reduction and plays a wave once, and COOLDOWN or IDLE call unapply a single time. Three
  * instance flags carry these once-only steps across frames, and unapply clears two of them so the
  * next activation replays its effects. unapply also rescales the phase cloak cooldown through
- * tweakSystem.
+ * tweakSystem. Once OUT has unphased an AI ship, apply may also order a flux vent: at once when
+ * hard flux is high, otherwise only when the ship holds enough flux, takes no incoming damage and
+ * has no enemy warship close by.
  */
 package data.shipsystems.scripts;
 
@@ -50,6 +52,31 @@
     public static final float MAX_TIME_MULT = 3F;
 
     public static final Color JITTER_COLOR = new Color(25, 255, 255);
+
+    /**
+     * 紧急排散阈值：硬辐能比例高于此值时，无论周围情况都会排散
+     */
+    public static final float VENT_EMERGENCY_HARD_FLUX = 0.75F;
+
+    /**
+     * 排散所需的最低辐能比例，低于此值时排散只会白白关闭武器与护盾
+     */
+    public static final float VENT_MIN_FLUX_LEVEL = 0.1F;
+
+    /**
+     * 脱离危险后进行机会排散所需的辐能比例
+     */
+    public static final float VENT_SAFE_FLUX_LEVEL = 0.2F;
+
+    /**
+     * 机会排散所需的脱离危险时间（秒）
+     */
+    public static final float VENT_SAFE_TIME = 3F;
+
+    /**
+     * 判定附近存在敌舰的基础距离，实际距离再加上双方的碰撞半径
+     */
+    public static final float VENT_THREAT_RANGE = 1000F;
 
     /**
      * 是否卸载相位系统
@@ -232,14 +259,18 @@
         stats.getAcceleration().modifyPercent(id, 25f * effectLevel);
         stats.getDeceleration().modifyPercent(id, 25f * effectLevel);
 
-        // 在系统激活时处理排气系统
-        runVentAssistance(ship);
-    }
-
-    /**
+        // 在系统激活时处理排气系统：AI 舰船脱离相位后，按辐能与周围威胁决定是否排散
+        runVentAssistance(engine, ship);
+    }
+
+    /**
+     * AI 排散辅助：舰船脱离相位后判断是否排散。
+     * 硬辐能过高时立即紧急排散；否则仅在没有来袭伤害、附近没有敌舰时进行机会排散。
+     *
+     * @param engine
      * @param ship
      */
-    private void runVentAssistance(ShipAPI ship) {
+    private void runVentAssistance(CombatEngineAPI engine, ShipAPI ship) {
         // Only AI-controlled ships that are not currently phased
         if (ship.getShipAI() == null || ship.isPhased()) {
             // apply sets the ship phased in IN, ACTIVE and the early OUT frames, so the vent
@@ -247,39 +278,87 @@
             return;
         }
 
+        // A ship that is already venting or overloaded cannot start a vent, so no command is
+        // given again on the following frames of the window.
+        if (ship.getFluxTracker().isVenting() || ship.getFluxTracker().isOverloaded()) {
+            return;
+        }
+
+        // With next to no flux a vent would only shut down weapons and shields for nothing. This
+        // also leaves the emergency case intact, since hard flux never exceeds the total flux.
+        float fluxLevel = ship.getFluxLevel();
+        if (fluxLevel < VENT_MIN_FLUX_LEVEL) {
+            return;
+        }
+
         ShipwideAIFlags flags = ship.getAIFlags();
         boolean vent = false;
 
-        // Is the AI backing off without incoming damage
         float hardFlux = ship.getHardFluxLevel();
-        if (flags.hasFlag(ShipwideAIFlags.AIFlags.BACKING_OFF)
-                && !flags.hasFlag(ShipwideAIFlags.AIFlags.HAS_INCOMING_DAMAGE)) {
+        if (hardFlux > VENT_EMERGENCY_HARD_FLUX) {
+            // 紧急排散：硬辐能过高时，即使仍在交火也立即排散，趁出相位的减伤窗口卸掉辐能
             vent = true;
-        }
-
-        // AI high hardFlux
-        if (hardFlux > 0.75f) {
-            vent = true;
-        }
-
-        // Has it been safe from danger long enough
-        if (!flags.hasFlag(ShipwideAIFlags.AIFlags.HAS_INCOMING_DAMAGE)) {
-
-            if (flags.hasFlag(ShipwideAIFlags.AIFlags.SAFE_FROM_DANGER_TIME)) {
-                // The custom value stored for this flag is read as the safe time in seconds and
-                // unboxed to a float.
-                float safeTime = (float) flags.getCustom(ShipwideAIFlags.AIFlags.SAFE_FROM_DANGER_TIME);
-                if (safeTime > 3 && hardFlux > 0.2f) {
-                    vent = true;
-                }
-            }
-        }
-
-        // Any one of the three conditions is enough to vent: backing off with no incoming damage,
-        // hard flux above 75%, or more than 3 seconds safe with hard flux above 20%.
+        } else if (!flags.hasFlag(ShipwideAIFlags.AIFlags.HAS_INCOMING_DAMAGE)
+                && !isEnemyNearby(engine, ship)) {
+            // 机会排散：没有来袭伤害且附近没有敌方战舰时才考虑
+            if (flags.hasFlag(ShipwideAIFlags.AIFlags.BACKING_OFF)) {
+                // The AI is already pulling away, so a vent costs it little.
+                vent = true;
+            } else if (getSafeTime(flags) > VENT_SAFE_TIME && fluxLevel > VENT_SAFE_FLUX_LEVEL) {
+                // Out of danger long enough, with enough total flux for the vent to be worth it.
+                vent = true;
+            }
+        }
+
+        // An emergency vent needs only hard flux above VENT_EMERGENCY_HARD_FLUX. Otherwise the
+        // ship must take no incoming damage and have no enemy warship within reach, and then
+        // either be backing off or have been safe for more than VENT_SAFE_TIME seconds with a
+        // total flux level above VENT_SAFE_FLUX_LEVEL.
         if (vent) {
             ship.giveCommand(ShipCommand.VENT_FLUX, null, 0);
         }
+    }
+
+    /**
+     * 检查附近是否存在敌方战舰
+     *
+     * @param engine
+     * @param ship
+     * @return 在 VENT_THREAT_RANGE（加上双方碰撞半径）内存在敌方非战机、非残骸舰船时返回 true
+     */
+    private boolean isEnemyNearby(CombatEngineAPI engine, ShipAPI ship) {
+        for (ShipAPI other : engine.getShips()) {
+            // Hulks and fighters do not count; fighters are too many and too short-lived to make
+            // a vent unsafe on their own.
+            if (other == ship || other.isHulk() || other.isFighter()) {
+                continue;
+            }
+            if (other.getOwner() == ship.getOwner()) {
+                continue;
+            }
+            // The range is measured between the ship edges rather than their centres, so a large
+            // enemy counts as close as soon as its hull comes within reach.
+            float range = VENT_THREAT_RANGE + ship.getCollisionRadius() + other.getCollisionRadius();
+            if (Misc.getDistance(ship.getLocation(), other.getLocation()) <= range) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 读取 AI 脱离危险的时间
+     *
+     * @param flags
+     * @return 脱离危险的秒数，未设置该标记时为 0
+     */
+    private float getSafeTime(ShipwideAIFlags flags) {
+        if (!flags.hasFlag(ShipwideAIFlags.AIFlags.SAFE_FROM_DANGER_TIME)) {
+            return 0f;
+        }
+        // The custom value stored for this flag is read as the safe time in seconds and unboxed to
+        // a float.
+        return (float) flags.getCustom(ShipwideAIFlags.AIFlags.SAFE_FROM_DANGER_TIME);
     }
 
     @Override
